A round of the matching training starts abruptly: as soon as `startTrain` runs, the twelve images and both targets appear and the clock is already running. Players get no moment to get ready, and the bound countdown label is never used. The clock also keeps ticking after the round is won or stopped.

Each round should open with a short visible countdown. The images stay hidden and taps are ignored until it ends, and only then should the clock start. Stopping, finishing or tearing down the training should end the countdown and the clock cleanly.

Today `startTrain` does everything at once. It hides the result panel, shows `trainVeTwoView`, calls `setImages`, resets the chronometer base to now and starts it. The first image is on screen and the clock is running in the same frame. The class binds `testCountDownTv` to `train_sg_tv_countdown`, but nothing ever writes to it, so the view meant for a lead-in goes unused. The timing is also unfair: the measured time includes the seconds a player spends noticing that a round has begun.

The clock has a second gap. `showResultView` reads the chronometer text for the result line but never stops it, so the chronometer keeps ticking behind the result panel. `stopTrain` only hides `trainVeTwoView` and also leaves it running. Only `destroy` calls `stop`. A training that is stopped from its fragment and then left alone keeps a live chronometer.

I want a countdown in front of every round. The obvious tool is the platform's `CountDownTimer`. It runs on the main thread, delivers ticks and a finish callback, and can be cancelled. I need the import and a field for the running instance so it can be cancelled. A `Handler` with posted runnables would also work, but it means tracking each posted runnable and cancelling them one by one. A single timer object with `cancel` is simpler.

The split I pick is this. `startTrain` prepares the screen, resets the state and launches the countdown. A new private method holds what used to be the tail of `startTrain`: drawing the images, setting the base and the format, and starting the chronometer. The timer's `onFinish` calls that method. I move the existing chronometer lines there unchanged, including the `hour` computation and its comment. That computation still yields "00:%s" because the base is set immediately before it. Moving it keeps the format the result panel sees through `TrainUtils.formatUseTime` exactly as it is today.

During the countdown, the old round must not show through, and the new images must not be visible early either. If they were, a player could study them while the clock is not yet running. So the images are drawn only at the end of the countdown. Until then, every tile in `contentList` and both targets are set INVISIBLE and their checked backgrounds are cleared. `initImgView` already restores visibility and clears the background, so `setImages` brings everything back when the round begins.

Hiding the targets as INVISIBLE interacts with the win check. `onClick` ends the round when `trainTwoIv13` and `trainTwoIv14` are both INVISIBLE. During the countdown they are exactly that, so a tap on any tile could complete a round that never started. Before a round begins, the tiles may still be in their INVISIBLE state from hiding, and after a win or a stop they are hidden anyway. I need a flag that says whether a round is playable. It is false by default and while counting down. It becomes true at the end of the drawing-and-starting step, and false again in `showResultView`, `stopTrain` and `destroy`. The guard sits at the top of the image case, right before the cast, so the `test_btn_tryagain` case still calls `startTrain` as before.

`startTrain` also resets `checkedImgId` and `checkedViewId` to -1. Today a selection can be left open if the round is stopped between the first and second tap. The next round would then treat its first tap as the second tap of a stale pair, comparing against a drawable id that may no longer be on the board. Resetting both fields at round start removes that case.

The chronometer should show zero during the countdown, not the previous round's time. So `startTrain` stops it and sets its base to now without starting it. The second `setBase` at the end of the countdown is what actually begins timing. The measured time then runs from the moment the images appear. `showResultView` calls `stop` right after reading the text for the description. The text is read first, so the reported time does not change.

There is a known quirk in how `CountDownTimer` schedules ticks, probably still present on current platform versions. When fewer than one interval remains, it waits until the end and skips the tick. With a 3000 ms run and a 1000 ms step, ticks arrive at about 3000 and about 1999 ms remaining. Rounded up, those show "3" and "2". The next remaining value is around 998, which is below the interval, so "1" is never displayed. With a 500 ms step, ticks arrive near 3000, 2500, 2000, 1500 and 1000 (or 999) ms. Rounded up with `(millisUntilFinished + 999) / 1000`, those give 3, 3, 2, 2 and 1. The last one falls just under 500 and is skipped, which no longer matters. I also set the text to "3" myself before starting, so the label never flashes an old value for the first frame.

Cancellation matters most in `destroy`. It nulls `contentList` and `rootView`. If a countdown were still pending, `onFinish` would run `setImages` against a null list and crash after the fragment is gone. So `destroy` cancels the timer first. `stopTrain` cancels too, hides the countdown label and stops the chronometer. A stopped training then shows nothing stale and leaves nothing ticking. `startTrain` cancels any countdown already running before creating a new one. Two quick calls therefore restart the countdown rather than racing two timers, where the second finish would redraw the board mid-round. In `onFinish` I clear the field before drawing, so a later cancel does not touch a finished timer.

I am deliberately not hiding the countdown label in the constructor. The id prefix suggests the view may be shared with another training in the same root layout, so I only touch it while this training is counting down or being stopped. That keeps any other owner of that view unaffected until this class actually uses it.

Callers see a behaviour change. Both fragments call `startTrain` right after constructing the training and expect a round. They still get one, but about three seconds later, with the countdown in between. `ViewExtendTrainFragment` also calls `stopTrain` and now gets a stopped clock as well as the hidden view. `destroy` keeps its current effect and additionally cancels a pending countdown. No public signature changes, and the result panel's texts stay the same.

Take one example. After a round that took 42 seconds, the player presses the result panel's first button. Today the board is redrawn instantly and the chronometer counts from 00:00 while the player is still moving a thumb back to the grid. With the new lines, the clock shows zero and the board is blank while the label reads 3, 2, 1. Then the images appear, the clock starts and taps are accepted. If the player wins in 30 seconds, the result says about 30 seconds and the chronometer stops there.

A test should pin down several things. Taps during the countdown leave `checkedImgId` at -1 and do not show the result panel. After the countdown finishes, all fourteen image views are VISIBLE with fresh tags. `stopTrain` during the countdown prevents `setImages` from ever running. `destroy` during the countdown does not throw when the timer period elapses. And a second `startTrain` during a countdown produces exactly one board draw.

@@ -9,6 +9,7 @@
  */
 package com.lantenix.training.viewextend;
 
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -56,6 +57,20 @@
      */
     private int checkedImgId = -1, checkedViewId = -1;
     private View rootView;
+
+    /**
+     * Length of the countdown shown on testCountDownTv before each round, and the step at which
+     * its text is refreshed. The step is shorter than a second so that the last second still
+     * gets a tick and "1" is shown.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_STEP_MILLIS = 500;
+    private CountDownTimer countDownTimer;
+    /**
+     * True only while a round can be played: from the end of the countdown until both targets
+     * are hidden or the train is stopped. Taps outside this span are ignored.
+     */
+    private boolean roundActive = false;
 
     /**
      * setImages fills this; index 0 goes to trainTwoIv13 and index 1 to trainTwoIv14.
@@ -145,6 +160,11 @@
             case R.id.train_two_iv_12:
             case R.id.train_two_iv_13:
             case R.id.train_two_iv_14:
+                // During the countdown, after a win and after stopTrain the tiles must not react:
+                // the targets are INVISIBLE then and a tap would otherwise end the round again.
+                if (!roundActive) {
+                    return;
+                }
                 ImageView imgView = (ImageView) view;
                 imgView.setBackgroundResource(R.drawable.img_wuduyouou_checked);
                 // First tap of a pair: remember the image and its view. The checked background
@@ -190,9 +210,50 @@
         }
     }
 
+    /**
+     * Starts a round with a short countdown first. The grid and targets stay hidden and taps are
+     * ignored while testCountDownTv counts down; the images are drawn and the chronometer starts
+     * only when it reaches zero. Calling this again, also during a countdown, restarts from the
+     * countdown.
+     */
     public void startTrain() {
         trainVeResultView.setVisibility(View.GONE);
         trainVeTwoView.setVisibility(View.VISIBLE);
+        cancelCountDown();
+        roundActive = false;
+        // A selection left open by a stopped round must not carry over into the new one.
+        checkedImgId = -1;
+        checkedViewId = -1;
+        hideImages();
+
+        // The clock shows zero during the countdown instead of the time of the previous round.
+        trainSgTvTime.stop();
+        trainSgTvTime.setBase(SystemClock.elapsedRealtime());
+
+        testCountDownTv.setText(String.valueOf(COUNTDOWN_MILLIS / 1000));
+        testCountDownTv.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2999 ms shows "3" and 999 ms shows "1".
+                testCountDownTv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                testCountDownTv.setVisibility(View.GONE);
+                beginRound();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs when the countdown ends: draws the images, starts the chronometer and lets taps
+     * through.
+     */
+    private void beginRound() {
         setImages();
 
         // Resetting the base to now makes the chronometer count from zero. The value read right
@@ -202,12 +263,27 @@
         int hour = (int) ((SystemClock.elapsedRealtime() - trainSgTvTime.getBase()) / 1000 / 60);
         trainSgTvTime.setFormat("0" + String.valueOf(hour) + ":%s");      //设置计时器格式
         trainSgTvTime.start();                           //开始计数
+        roundActive = true;
+    }
+
+    /**
+     * Cancels a countdown that has not finished yet, so its onFinish never draws a board.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
      * 停止训练
      */
     public void stopTrain() {
+        cancelCountDown();
+        roundActive = false;
+        testCountDownTv.setVisibility(View.GONE);
+        trainSgTvTime.stop();
         trainVeTwoView.setVisibility(View.GONE);
     }
 
@@ -241,13 +317,32 @@
         img.setBackground(null);
     }
 
+    /**
+     * Hides every tile and both targets and clears their checked marks, so nothing of the
+     * previous round shows during the countdown. setImages makes them visible again through
+     * initImgView.
+     */
+    private void hideImages() {
+        for (ImageView img : contentList) {
+            img.setVisibility(View.INVISIBLE);
+            img.setBackground(null);
+        }
+        trainTwoIv13.setVisibility(View.INVISIBLE);
+        trainTwoIv13.setBackground(null);
+        trainTwoIv14.setVisibility(View.INVISIBLE);
+        trainTwoIv14.setBackground(null);
+    }
+
     private void showResultView() {
+        // The round is over: further taps are ignored until the next round starts.
+        roundActive = false;
         trainVeTwoView.setVisibility(View.GONE);
         trainVeResultView.setVisibility(View.VISIBLE);
         trainVeResultView.setTitle("难度系数：" + trainLevel);
         // The elapsed time is read from the chronometer's displayed text and converted by
-        // TrainUtils.formatUseTime.
+        // TrainUtils.formatUseTime. The chronometer is stopped only after that read.
         trainVeResultView.setDesc("用时：" + TrainUtils.formatUseTime(trainSgTvTime.getText().toString()) + "秒");
+        trainSgTvTime.stop();
         trainVeResultView.setDescTvVisibility(View.VISIBLE);
         trainVeResultView.setBtnOneVisibility(View.VISIBLE);
     }
@@ -274,6 +369,9 @@
     }
 
     public void destroy(){
+        // A countdown still running would otherwise call setImages on the nulled contentList.
+        cancelCountDown();
+        roundActive = false;
         rootView = null;
         contentList = null;
         // Stopping the chronometer ends its ticking. The nulled fields drop the references to the
